The tests of the bill group setting form exercise the target bill side thoroughly but leave the relation bill side almost untouched. Nothing checks that choosing a relation bill rebinds and clears its own filter grid without disturbing the target side. Nothing checks that the relation caption picker writes a key and caption, or that emptying that caption empties its key. Nothing checks that a relation grid condition survives save and reopen, and the reopened weight combo is only counted. Both sides should be covered with exact expectations, so a regression on either side is caught.

The form has two symmetric halves. A target bill is picked in "bill" and a relation bill in "relationbill". Each has a filter grid, billfiltergrid and relationbillfiltergrid, and each row of entryentity carries a key and a caption per side: billfield with billfieldname, and rbillfield with rbillfieldname. The existing tests drive mostly the target half. changedBillDropsRowsResetsItsGridAndListsNumericFieldsForWeight shows that a bill change clears billfiltergrid, rebinds it and enables it. fieldTreePickWritesKeyAndFullCaptionOnCurrentRow opens the field tree only through billfieldname. emptiedCaptionEmptiesKeyAndClearEmptiesRow only empties billfieldname. savedSettingReopensWithGridsConditionsAndCaptions puts a condition on billfiltergrid alone, and for relationbillfiltergrid it checks only the entity number and the enabled state.

The relation side therefore runs through the plugin with far weaker checks. If relationbill stopped resetting its own grid, or started resetting the target grid, no test would notice. The same holds if the rbillfieldname tree or the caption-emptying rule broke, or if the relation condition were not stored. The save test also ends with a bare count of 4 items in tarweightfield, while the bill-change test pins the exact sorted values. A wrong field that keeps the count at four would pass on reopen.

I want the relation side to be a first-class part of the suite, with assertions as exact as those on the target side. Two of the assertions are built by hand: the sorted value list of the tarweightfield combo, and the "field compare value" text of a filter row. The save test reads only get(0) of the rows. I turn both into small package-level helpers next to reopen, entities and condition. A helper named weights takes the view and returns the sorted combo values. A helper named filterRows takes a FilterGrid and maps every row of its condition to the same "field compare value" string the save test already builds. Mapping every row, not just the first, makes an exact list comparison also pin the row count. That is stricter than today's get(0).

The expected weight list, bizbillid, entry.amount, entry.bizbillentryid and entry.qty, is written out once in the bill-change test today. The reopen test needs the same list, and so does the new relation test. I put it in one static final constant, INCALBILL_WEIGHTS, with a short comment that it is sorted. Three tests then compare against the same value and cannot drift apart.

For the relation bill change I add a test that chooses cal_incalbill as target, puts a condition on each grid, then chooses cal_outcalbill as relation bill. The relation grid must come out with no rows, bound to cal_outcalbill and enabled. This mirrors exactly what the existing test asserts for billfiltergrid after a target change. The target grid must keep its one row and its cal_incalbill binding. The weight combo must still equal INCALBILL_WEIGHTS, because tarweightfield describes the target bill and a relation change should not rebuild it from the other bill. Last, clearing relationbill should disable the relation grid again. The existing test implies that a grid is enabled only once its bill is chosen, so this is probably the matching state, and the test pins it.

On the target grid I deliberately do not assert the rendered value text. SetValue receives the plain string "X". The bracketed form "[IN%]" only appears after the condition has gone through save and load, so the in-memory rendering may differ. Asserting a size of one and the entity number is enough to show that the target side was left alone.

For the relation caption picker I add a test modelled on the target one. With only the target bill chosen, clicking rbillfieldname must still give the single prompt "请选择来源单据。". The existing test shows that prompt only when neither bill is chosen, and the gap worth closing is that the target bill does not stand in for the source. After the relation bill is chosen, the click must open cal_bd_selectfield modally, and its treenodes must contain a costaccount node. Returning "costaccount" must write rbillfield "costaccount" and the caption "Cost account". That caption matches what the reopen test already shows for a header field without an "entry." prefix. The target half of the row must stay "", which is the blank value the bill-change test already observes for a reset column.

For caption emptying I extend the existing test. It now also selects cal_outcalbill as relation bill before the target-side steps, then sets rbillfield and rbillfieldname and empties the caption, and expects rbillfield to become "". The existing clear loop further down still writes "x" into all four columns and checks they are emptied, so nothing there changes. Choosing the relation bill first matters: it happens before any field is written, so a possible row reset on relation change cannot wipe values the test depends on.

In the save test I add a condition on relationbillfiltergrid, billno = OUT1, before saving. After reopen I compare filterRows of the bill grid against List.of("billno like [IN%]") instead of the hand-built get(0) string. I compare the relation grid against List.of("billno = [OUT1]") and keep its entity number check. The bracket form for the relation value is inferred from the target value rendered after the same round trip, so the same storage path probably yields the same shape. The final weight assertion becomes an equality with INCALBILL_WEIGHTS, and the comment above it, which speaks of the same four numeric fields, stays true.

Take the reopen in that test. Today the bill grid row reads as billno, like and [IN%], joined into "billno like [IN%]", and the test would still pass if a second stray row were restored. With filterRows the list is ["billno like [IN%]"], and a second row would make the list longer and fail. Today the relation grid could come back with no condition at all and the test would pass. Now it must yield ["billno = [OUT1]"]. Today the weight combo could hold four wrong fields. Now it must hold exactly bizbillid, entry.amount, entry.bizbillentryid and entry.qty.

Take the new relation change. With billfiltergrid holding billno = X and relationbillfiltergrid holding billno = Y, choosing cal_outcalbill must leave filterRows of the relation grid empty and filterRows of the bill grid at size one. The bill grid's entity number stays cal_incalbill. The weight list is unchanged, and after relationbill is set to null the relation grid is no longer enabled.

The helper lines reuse only calls that already appear in the class: getComboItems, ComboItem::getValue, Collectors.toList, getFilterGridState().getFilterCondition().getFilterRow(), and the Row getters. No new import is needed. FilterCondition stays imported because condition still builds one. ComboEdit and ComboItem move into the helper, so they remain in use. The Row local in the save test goes away; the same three getters are now called inside filterRows.

The shared helpers reopen, entities and condition keep their names and signatures. BuildGroupHelperTest, CalBillRulePluginTest and CalCostAccountTypePluginTest call them exactly as before. The new helpers and the constant are package-level as well, so sibling tests may reuse them, but nothing outside depends on them yet. No existing check is loosened. Every replaced assertion is replaced by one that accepts a subset of what it accepted before.

@@ -33,6 +33,12 @@
 
 class BillGroupSettingPluginTest extends CalTestBase {
 
+    /**
+     * The numeric fields of cal_incalbill that the tarweightfield combo offers, sorted.
+     */
+    static final List<String> INCALBILL_WEIGHTS =
+            List.of("bizbillid", "entry.amount", "entry.bizbillentryid", "entry.qty");
+
     @BeforeEach
     void bills() {
         // cal_initbill is registered too, so the pickers must leave it out by their own filter.
@@ -75,14 +81,34 @@
         // The grid loses its old condition and is rebound to the newly chosen bill.
         assertEquals("cal_incalbill", grid.getEntityNumber());
         assertTrue(view.isEnabled("billfiltergrid"));
-        // The weight combo offers only numeric fields of the target bill. Values are sorted
-        // because item order is not asserted.
-        List<String> weights = ((ComboEdit) view.getControl("tarweightfield")).getComboItems().stream()
-                .map(ComboItem::getValue).sorted().collect(Collectors.toList());
-        assertEquals(List.of("bizbillid", "entry.amount", "entry.bizbillentryid", "entry.qty"), weights);
+        // The weight combo offers only numeric fields of the target bill.
+        assertEquals(INCALBILL_WEIGHTS, weights(view));
         // Clearing the target bill leaves no mapping rows at all.
         view.setValue("bill", null);
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void changedRelationBillRebindsOnlyItsGridAndKeepsTargetWeights() {
+        FormView view = FormHost.open("cal_billgroup_setting");
+        view.setValue("bill", "cal_incalbill");
+        FilterGrid billGrid = view.getControl("billfiltergrid");
+        billGrid.SetValue(condition("billno", "=", "X"));
+        FilterGrid relationGrid = view.getControl("relationbillfiltergrid");
+        relationGrid.SetValue(condition("billno", "=", "Y"));
+        view.setValue("relationbill", "cal_outcalbill");
+        // The relation grid loses its old condition and is rebound to the newly chosen bill.
+        assertTrue(filterRows(relationGrid).isEmpty());
+        assertEquals("cal_outcalbill", relationGrid.getEntityNumber());
+        assertTrue(view.isEnabled("relationbillfiltergrid"));
+        // The target side is untouched: its grid keeps its condition and bill, and the weight
+        // combo still lists the numeric fields of the target bill.
+        assertEquals(1, filterRows(billGrid).size());
+        assertEquals("cal_incalbill", billGrid.getEntityNumber());
+        assertEquals(INCALBILL_WEIGHTS, weights(view));
+        // Clearing the relation bill leaves its grid without a bill to filter.
+        view.setValue("relationbill", null);
+        assertFalse(view.isEnabled("relationbillfiltergrid"));
     }
 
     @Test
@@ -125,14 +151,44 @@
     }
 
     @Test
+    void relationFieldTreePickWritesKeyAndCaptionOnCurrentRow() {
+        FormView view = FormHost.open("cal_billgroup_setting");
+        view.setValue("bill", "cal_incalbill");
+        view.click("rbillfieldname");
+        // A target bill alone is not enough: the source bill prompt still comes and no tree opens.
+        assertEquals(List.of("请选择来源单据。"), view.getNotifications());
+        view.setValue("relationbill", "cal_outcalbill");
+        view.click("rbillfieldname");
+        FormView tree = view.getChild();
+        FormShowParameter p = tree.getFormShowParameter();
+        assertEquals("cal_bd_selectfield", p.getFormId());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        String nodes = (String) p.getCustomParams().get("treenodes");
+        assertTrue(nodes.contains("\"id\":\"costaccount\""), nodes);
+        tree.returnDataToParent("costaccount");
+        tree.close();
+        assertEquals("costaccount", view.getModel().getValue("rbillfield", 0));
+        // A header field's caption has no "entry." prefix, as on reopen.
+        assertEquals("Cost account", view.getModel().getValue("rbillfieldname", 0));
+        // The target side of the row stays empty.
+        assertEquals("", view.getModel().getValue("billfield", 0));
+    }
+
+    @Test
     void emptiedCaptionEmptiesKeyAndClearEmptiesRow() {
         FormView view = FormHost.open("cal_billgroup_setting");
         view.setValue("bill", "cal_incalbill");
+        view.setValue("relationbill", "cal_outcalbill");
         view.setValue("billfield", "qty", 0);
         view.setValue("billfieldname", "Qty", 0);
         // Emptying the caption also empties the key behind it.
         view.setValue("billfieldname", "", 0);
         assertEquals("", view.getModel().getValue("billfield", 0));
+        // The same holds on the relation side.
+        view.setValue("rbillfield", "costaccount", 0);
+        view.setValue("rbillfieldname", "Cost account", 0);
+        view.setValue("rbillfieldname", "", 0);
+        assertEquals("", view.getModel().getValue("rbillfield", 0));
         String[] fields = {"billfield", "billfieldname", "rbillfield", "rbillfieldname"};
         for (String f : fields) {
             view.setValue(f, "x", 0);
@@ -152,6 +208,7 @@
         view.setValue("billfield", "material", 0);
         view.setValue("rbillfield", "costaccount", 0);
         ((FilterGrid) view.getControl("billfiltergrid")).SetValue(condition("billno", "like", "IN%"));
+        ((FilterGrid) view.getControl("relationbillfiltergrid")).SetValue(condition("billno", "=", "OUT1"));
         assertTrue(view.invokeOperation("save").isSuccess());
         // After save, billfilterstr holds a single space, while the condition itself is restored
         // on reopen.
@@ -161,16 +218,18 @@
         // captions.
         FormView again = reopen("cal_billgroup_setting", view.getModel().getDataEntity().getPkValue());
         FilterGrid billGrid = again.getControl("billfiltergrid");
-        FilterCondition.Row row = billGrid.getFilterGridState().getFilterCondition().getFilterRow().get(0);
-        assertEquals("billno like [IN%]", row.getFieldName() + " " + row.getCompareType() + " " + row.getValue());
-        assertEquals("cal_outcalbill", ((FilterGrid) again.getControl("relationbillfiltergrid")).getEntityNumber());
+        assertEquals(List.of("billno like [IN%]"), filterRows(billGrid));
+        FilterGrid relationGrid = again.getControl("relationbillfiltergrid");
+        // The relation grid's condition is restored the same way.
+        assertEquals(List.of("billno = [OUT1]"), filterRows(relationGrid));
+        assertEquals("cal_outcalbill", relationGrid.getEntityNumber());
         assertTrue(again.isEnabled("billfiltergrid") && again.isEnabled("relationbillfiltergrid"));
         assertEquals("entry.Material", again.getModel().getValue("billfieldname", 0));
         // A header field's caption has no "entry." prefix.
         assertEquals("Cost account", again.getModel().getValue("rbillfieldname", 0));
         // On load the weight combo is rebuilt with the same four numeric fields as after a bill is
         // chosen.
-        assertEquals(4, ((ComboEdit) again.getControl("tarweightfield")).getComboItems().size());
+        assertEquals(INCALBILL_WEIGHTS, weights(again));
     }
 
     @Test
@@ -222,4 +281,21 @@
         c.getFilterRow().add(new FilterCondition.Row(field, op, value));
         return c;
     }
+
+    /**
+     * Lists the values of the tarweightfield combo, sorted because item order is not asserted.
+     */
+    static List<String> weights(FormView view) {
+        return ((ComboEdit) view.getControl("tarweightfield")).getComboItems().stream()
+                .map(ComboItem::getValue).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Renders every row of a grid's condition as "field compare value", in row order.
+     */
+    static List<String> filterRows(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().stream()
+                .map(r -> r.getFieldName() + " " + r.getCompareType() + " " + r.getValue())
+                .collect(Collectors.toList());
+    }
 }
